The two pages built by StudyPageBuilder repeat the same scaffolding in both branches of one long switch. Each branch configures the dialog, assigns the study group, sets the title, cancel and icon flags, adds plain options with identical trailing arguments, and ends with the button, the remind-later entry and the study notice. Comments already have to warn that the other branch "writes the same pair". The next change to the shared dialog setup or footer can easily reach one page and miss the other. Both pages should come from one shared definition of what they have in common. Every dialog they produce must stay exactly as it is today.

Today `invoke` is a single switch on `variant`. Case 0 builds the overview page, and the default branch builds the details page for any other value. Both branches start with the same sequence. They cast the argument to `DefaultLauncherDialog`, call `DefaultLauncherDialog.configure(6, dialog, ...)` with a page key, assign a local `studyId` of "phone_use_habits" to `dialog.group`, set `showTitle` and `cancelable` to true, set `iconRes` to the sapling drawable, and read `dialog.label` as the context for every text. The only differences are the page key and the details page clearing `showLogo` before the icon is set.

The ends of the branches mirror each other too. Each fetches a button label, calls `addButton` with a key, a `StudyClickListener(owner, null, n)` and the trailing 2, then calls `PrivacySheets.addRemindLaterOption` with `StudyOwner.REMIND_LATER_KEY` and `owner.version`, then `PrivacySheets.addStudyNotice`. In between, five plain options are each written as two `getText` calls followed by `addOption(..., iconFor(icon), null, false, 880)`. That is three lines per option, and only the key, the two string resources and the icon vary.

The cause of the awkwardness is plain: the file has no notion of "a page of this study". The comments show the cost. "Both branches assign this same group string" and "the details branch writes the same pair" exist only because nothing in the code enforces the sameness. If someone changes the remind-later key or the group on one page and forgets the other, the overview and details dialogs drift apart. Nothing would catch it unless a test inspects both.

My plan is to keep the switch and pull the repeated parts into three private helpers. `beginPage` takes the dialog, the page key and a flag for hiding the logo. It performs the configure call, the group, title, cancel, optional logo and icon assignments in the current order, and returns `dialog.label`. `addPlainOption` takes the dialog, the context, the option key, the title and description resource ids and the icon resource. It resolves both texts and calls `addOption` with the fixed `null, false, 880` tail. `finishPage` takes the dialog, the button label, the button key and the listener variant. It adds the button with a `StudyClickListener` on the owner, then the remind-later option, then the notice. The group string moves into a private constant, so the two pages can no longer name it separately.

I considered splitting the switch into two private methods, one per page, with `invoke` dispatching on `variant == 0`. That would read nicely, but it means re-indenting the whole body of both branches for no behavioural gain. The shared setup and footer would still need helpers anyway, or the duplication would simply move into two methods. Keeping the switch and shrinking each branch to its page-specific content gives the same protection against drift. Each branch then reads as a list of what makes that page different, which is the useful view.

The helpers preserve order, and that matters because the dialog builder probably appends content in call order. Inside `beginPage`, the configure call stays first. Group, title and cancel flags follow. `showLogo = false` is still assigned before `iconRes` on the details page, as it is now. In the option helper, the title is resolved before the description, as each option does today. In `finishPage`, the label is evaluated at the call site before the helper runs. So the button label's `getText` still happens before `addButton`, and the button still precedes the remind-later entry and the notice.

The logo flag is the one real difference in the setup, so `beginPage` takes it as an explicit boolean and only assigns `showLogo` when asked. If the helper always wrote `showLogo = true` on the overview page, that would be a behaviour change. The overview branch today leaves the field as it was, and the dialog might have been reused or preconfigured. The comment noting that only the details page turns the logo off moves beside the `true` argument, where it stays accurate.

`finishPage` reads the owner from the field rather than taking it as a parameter. The field is final and is the same reference the local `owner` copies at the top of `invoke`, so the listener and `owner.version` see the same object as before. `owner.version` is still read at the end of the page, not earlier, so a version that changes while content is being added is read at the same moment. The local `owner` stays, because the details branch still uses it for `InfoClick`, `ConsentClick` and `owner.policy`.

The parts that are genuinely unique stay inline. These are the overview's composed title from `DialogTitles.create`, its overview message, the details page's section header, the expandable study-information option with its `InfoClick(5, owner)` and 464 flags, the data principles, the three consent links with their `HabitsIcon` and `LazyAction` wrappers, and the thank-you sheet. Folding the expandable option into `addPlainOption` would need extra parameters for a single use. It would also blur the distinction the existing comment draws between it and the plain options.

Consider the example `new StudyPageBuilder(owner, 0).invoke(overview)` under the present lines. The dialog is configured with key "phone_use_habits_overview", group "phone_use_habits", title shown, cancelable, sapling icon, and `showLogo` untouched. It gets the composed title, the message, options "topic", "results" and "duration" with the smartphone, lotus and timer icons, the "show_me_the_study" button with listener variant 1, the remind-later entry and the notice, and the call returns `Unit.INSTANCE`. Under the new lines, `beginPage(dialog, "phone_use_habits_overview", false)` produces the same setup. Three `addPlainOption` calls produce the same three options with the same 880 flags, and `finishPage(..., "show_me_the_study", 1)` produces the same footer. The return value is unchanged because the trailing `return result;` is not affected.

The second example is `new StudyPageBuilder(owner, 7)`, or the 1 that other code passes when opening details. Today that falls to the default branch. It produces key "phone_use_habits_details", the same group, `showLogo` false, options "about" and "role", the expandable study-information entry, the consent message, the "join_study" button with listener variant 0, the remind-later entry and the notice. The new lines keep the default branch, so 7 still builds details. `beginPage(..., true)` clears the logo, and `finishPage(..., "join_study", 0)` adds the same footer. `StudyHost` passes `request.page` straight through, so any value it sends still maps to the same page as before.

Nothing outside the file needs to change. The constructor, the public `variant` and `owner` fields and the `invoke` signature stay as they are. So `new StudyPageBuilder(owner, 1).invoke(details)` and the test's assertion that variant 0 returns `Unit.INSTANCE` still compile and behave identically. The helpers are private, and the only new constant is private, so no caller can start depending on them.

A test should pin down the observable dialog state per page, since that is what the refactoring must preserve. For variant 0 it should check that `group` is "phone_use_habits", `showTitle` and `cancelable` are true, and `showLogo` keeps whatever value it had before the call. It should also check that the button's listener carries variant 1 and that the remind-later entry uses `StudyOwner.REMIND_LATER_KEY` with the owner's version. For a non-zero variant it should check the same group and flags, `showLogo` false, the join button with variant 0, and the same remind-later pair. Checking the order of option keys on each page would also catch an accidental reordering inside the helpers. The existing test probably covers the return value already, so these checks would sharpen it rather than replace it.

@@ -17,6 +17,9 @@
 
 public final class StudyPageBuilder implements Action {
 
+    /** Group shared by both pages of the study. */
+    private static final String STUDY_ID = "phone_use_habits";
+
     public final int variant;
 
     /**
@@ -30,6 +33,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the settings both pages share, in order: the page key, the study group, the title
+     * and cancel flags, the optional logo switch-off and the sapling icon. Returns the context
+     * every text on the page is resolved through, read from the dialog's label field.
+     */
+    private static Context beginPage(DefaultLauncherDialog dialog, String pageKey, boolean hideLogo) {
+        DefaultLauncherDialog.configure(6, dialog, pageKey);
+        dialog.group = STUDY_ID;
+        dialog.showTitle = true;
+        dialog.cancelable = true;
+        if (hideLogo) {
+            dialog.showLogo = false;
+        }
+        dialog.iconRes = R.drawable.ic_ip_act_sapling;
+        return dialog.label;
+    }
+
+    /** Adds a plain, non-expandable option whose title and description come from resources. */
+    private static void addPlainOption(DefaultLauncherDialog dialog, Context context, String key,
+            int titleRes, int descriptionRes, int iconRes) {
+        CharSequence title = context.getText(titleRes);
+        CharSequence description = context.getText(descriptionRes);
+        DefaultLauncherDialog.addOption(dialog, key, title, description,
+                DefaultLauncherDialog.iconFor(iconRes), null, false, 880);
+    }
+
+    /**
+     * Ends a page with its button, whose StudyClickListener carries the owner and the given
+     * listener variant, then the remind-later entry keyed by StudyOwner.REMIND_LATER_KEY and the
+     * owner's current version, then the study notice.
+     */
+    private void finishPage(DefaultLauncherDialog dialog, CharSequence buttonLabel, String buttonKey,
+            int listenerVariant) {
+        DefaultLauncherDialog.addButton(dialog, buttonLabel, null, buttonKey,
+                new StudyClickListener(owner, null, listenerVariant), 2);
+        PrivacySheets.addRemindLaterOption(dialog, StudyOwner.REMIND_LATER_KEY, owner.version);
+        PrivacySheets.addStudyNotice(dialog);
+    }
+
     @Override
     public Object invoke(Object actionContext) {
         int variant = this.variant;
@@ -40,18 +82,7 @@
                 DefaultLauncherDialog dialog = (DefaultLauncherDialog) actionContext;
                 // The dialog is configured with this page key before any content is added; the
                 // details branch uses a different key.
-                DefaultLauncherDialog.configure(6, dialog, "phone_use_habits_overview");
-
-                String studyId = "phone_use_habits";
-                // Both branches assign this same group string.
-                dialog.group = studyId;
-                dialog.showTitle = true;
-                dialog.cancelable = true;
-                dialog.iconRes = R.drawable.ic_ip_act_sapling;
-
-                // Every text on the page is resolved through this context, which is read from the
-                // dialog's label field.
-                Context context = dialog.label;
+                Context context = beginPage(dialog, "phone_use_habits_overview", false);
 
                 // The title is built from three string resources plus the concatenation resource,
                 // not from a single string.
@@ -67,31 +98,16 @@
                 CharSequence overviewMessage = context.getText(R.string.dwi_study_overview_message);
                 DefaultLauncherDialog.addMessage(dialog, overviewMessage, false, 14);
 
-                CharSequence topicTitle = context.getText(R.string.plain_study_phone_use_habits_title);
-                CharSequence topicDescription = context.getText(R.string.plain_study_phone_use_habits_topic_description);
-                DefaultLauncherDialog.addOption(dialog, "topic", topicTitle, topicDescription,
-                        DefaultLauncherDialog.iconFor(R.drawable.ic_ip_act_smartphone), null, false, 880);
+                addPlainOption(dialog, context, "topic", R.string.plain_study_phone_use_habits_title,
+                        R.string.plain_study_phone_use_habits_topic_description, R.drawable.ic_ip_act_smartphone);
+                addPlainOption(dialog, context, "results", R.string.dwi_study_healthier_habits_title,
+                        R.string.dwi_study_healthier_habits_description, R.drawable.ic_ip_act_lotus);
+                addPlainOption(dialog, context, "duration", R.string.plain_study_phone_use_habits_duration_title,
+                        R.string.dwi_study_duration_description, R.drawable.ic_ip_act_timer);
 
-                CharSequence resultsLabel = context.getText(R.string.dwi_study_healthier_habits_title);
-                CharSequence resultsDescription = context.getText(R.string.dwi_study_healthier_habits_description);
-                DefaultLauncherDialog.addOption(dialog, "results", resultsLabel, resultsDescription,
-                        DefaultLauncherDialog.iconFor(R.drawable.ic_ip_act_lotus), null, false, 880);
-
-                CharSequence durationLabel = context.getText(R.string.plain_study_phone_use_habits_duration_title);
-                CharSequence durationDescription = context.getText(R.string.dwi_study_duration_description);
-                DefaultLauncherDialog.addOption(dialog, "duration", durationLabel, durationDescription,
-                        DefaultLauncherDialog.iconFor(R.drawable.ic_ip_act_timer), null, false, 880);
-
-                CharSequence buttonLabel = context.getText(R.string.button_show_me_the_study);
                 // The show-me button gets listener variant 1, while the details page's join button
                 // uses variant 0 on the same owner.
-                DefaultLauncherDialog.addButton(dialog, buttonLabel, null, "show_me_the_study",
-                        new StudyClickListener(owner, null, 1), 2);
-
-                // The remind-later entry is keyed by StudyOwner.REMIND_LATER_KEY and the owner's
-                // current version; the details branch writes the same pair.
-                PrivacySheets.addRemindLaterOption(dialog, StudyOwner.REMIND_LATER_KEY, owner.version);
-                PrivacySheets.addStudyNotice(dialog);
+                finishPage(dialog, context.getText(R.string.button_show_me_the_study), "show_me_the_study", 1);
                 break;
             }
             default: {
@@ -100,18 +116,9 @@
                 TextLink[] links = new TextLink[3];
                 TextLink[] infoLinks = new TextLink[1];
                 DefaultLauncherDialog dialog = (DefaultLauncherDialog) actionContext;
-                DefaultLauncherDialog.configure(6, dialog, "phone_use_habits_details");
-
-                String studyId = "phone_use_habits";
-                dialog.group = studyId;
-                dialog.showTitle = true;
-                dialog.cancelable = true;
                 // Only the details page turns the logo off; the overview branch leaves it as it
                 // was.
-                dialog.showLogo = false;
-                dialog.iconRes = R.drawable.ic_ip_act_sapling;
-
-                Context context = dialog.label;
+                Context context = beginPage(dialog, "phone_use_habits_details", true);
                 CharSequence detailsTitle = context.getText(R.string.plain_study_phone_use_habits_details_title);
 
                 dialog.setTitle(detailsTitle, null);
@@ -119,15 +126,10 @@
                 CharSequence aboutHeader = context.getText(R.string.dwi_study_about_header);
                 DefaultLauncherDialog.addSection(dialog, aboutHeader);
 
-                CharSequence aboutTitle = context.getText(R.string.plain_study_phone_use_habits_title);
-                CharSequence aboutDescription = context.getText(R.string.plain_study_phone_use_habits_about_description);
-                DefaultLauncherDialog.addOption(dialog, "about", aboutTitle, aboutDescription,
-                        DefaultLauncherDialog.iconFor(R.drawable.ic_ip_cat_slot_machine_game), null, false, 880);
-
-                CharSequence roleTitle = context.getText(R.string.dwi_survey_your_role_title);
-                CharSequence roleDescription = context.getText(R.string.plain_study_phone_use_habits_role_description);
-                DefaultLauncherDialog.addOption(dialog, "role", roleTitle, roleDescription,
-                        DefaultLauncherDialog.iconFor(R.drawable.ic_ip_act_volunteer_activism), null, false, 880);
+                addPlainOption(dialog, context, "about", R.string.plain_study_phone_use_habits_title,
+                        R.string.plain_study_phone_use_habits_about_description, R.drawable.ic_ip_cat_slot_machine_game);
+                addPlainOption(dialog, context, "role", R.string.dwi_survey_your_role_title,
+                        R.string.plain_study_phone_use_habits_role_description, R.drawable.ic_ip_act_volunteer_activism);
 
                 CharSequence studyInfoTitle = context.getText(R.string.plain_study_study_information);
                 // The hint text receives one link that carries the option's own title label and an
@@ -168,12 +170,7 @@
 
                 PrivacySheets.addThankYou(dialog);
 
-                CharSequence joinLabel = context.getText(R.string.button_join_study);
-                DefaultLauncherDialog.addButton(dialog, joinLabel, null, "join_study",
-                        new StudyClickListener(owner, null, 0), 2);
-
-                PrivacySheets.addRemindLaterOption(dialog, StudyOwner.REMIND_LATER_KEY, owner.version);
-                PrivacySheets.addStudyNotice(dialog);
+                finishPage(dialog, context.getText(R.string.button_join_study), "join_study", 0);
                 break;
             }
         }
